Tidy up the emoji preview popup without changing how it behaves. The same facts are stated more than once: the default 150 dp size is converted separately for width and height, and the switch between the progress view and the image is spelled out by hand in two places that have to stay exact opposites. Showing the popup also mixes position arithmetic with the overall sequence, and the image decoding sits deep inside the loader callback. Each rule should live in one place and both flows should read as short steps. Existing callers, popup position, and error handling must stay as they are.

The preview popup has two states, loading and loaded, and the present code has no single place that says what either means. When it is shown, progressView becomes VISIBLE and gifImage becomes GONE. When the loader calls onLoaded, the same two calls appear with the opposite values. These four lines are one rule written twice, and nothing ties the pairs together. Someone who adds a third view to the loading state has to remember both spots, and forgetting one leaves a stale view on screen the next time the popup opens.

The shortest constructor has a smaller version of the same problem. It converts 150.0F to pixels twice, once for width and once for height, although the default is meant to be a square. Changing the default means changing two literals on one line, and changing only one of them would compile happily and produce a rectangle.

The other awkwardness is nesting rather than repetition. show holds the screen location lookup, the centering arithmetic and the call to showAtLocation, all between resetting the views and pressing the parent. In onLoaded, the try and catch around GifDrawable sits inside an if, inside an anonymous class, inside loadPreview. Both are correct, but the sequence of steps is hard to pick out from the details.

For the views I use one private method, setLoading, with a boolean that decides both visibilities. With true, progressView gets VISIBLE and gifImage gets GONE, which is what show sets now. With false, progressView gets GONE and gifImage gets VISIBLE, which is what onLoaded sets now. The order of the two calls is progress first in both present places, so it stays that way. Two separate methods for the two states would give the pairs names, but would still leave them free to drift apart, so a single method is the better fit.

For the default size I add a private constructor that takes a context and one side length and passes it on as both width and height. A named constant used twice would also fix the repeated literal, but the square would then still depend on two matching arguments. Being private, the new constructor does not widen what other classes can call, and its parameter list differs from the existing ones in length, so no overload becomes ambiguous. The only difference is that CommonUtils.dpToPx runs once instead of twice. It is probably a plain density conversion, so one result used for both sides equals what two calls give; that is worth a quick check in the helper.

The positioning moves into openAbove, which takes the parent and an offset in pixels. The public parameter of show is called gravity, yet it is added to the y coordinate as a number and never used as Gravity flags. I leave that name alone on the public method, with a short comment at the call, and use offsetY inside the helper, where the name can be honest. The known caller passes a variable named top in that place, which agrees with a pixel offset.

To check the arithmetic, take a popup of 450 by 450 px and a parent 150 px wide at screen position (300, 1000), with a third argument of 0. Today xPos is 300 - (450 - 150) / 2 = 150 and yPos is 1000 - 450 - 10 + 0 = 540. The helper evaluates the same expressions and gets 150 and 540. With an argument of 30, yPos is 570 both before and after, so a positive value still moves the popup down.

Integer division deserves a moment, because rearranging the formula could shift the popup by a pixel. For a parent 151 px wide, 450 - 151 is 299, half of that truncates to 149, and xPos is 151. Rewriting it as two separate halves would give 300 - 225 + 75 = 150 instead. So I keep the parenthesised expression exactly as it stands and do not try to make it prettier.

The decoding moves into displayImage, which receives the file and the loader's gif flag. I handle the non-GIF case first and return, so the try block is no longer nested inside a condition. A PNG delivered with gif false still goes through BitmapFactory.decodeFile on the absolute path and then setImageBitmap. If decoding returns null, that null is still handed to the image view, as now. A file with gif true still becomes a new GifDrawable.

The failure path for GIFs must not change by accident. Today the views are swapped before the decoder runs, so an IOException leaves the progress view hidden and the image view visible with whatever it held before, plus a stack trace. Calling setLoading(false) before displayImage preserves that order. Swapping only after a successful decode might be nicer, but it would be a behaviour change and does not belong in a tidy-up. For the same reason the empty onFailure stays empty, which means a failed load still leaves the popup in its loading state.

The order inside show matters as well. The loading state is set first, then the popup is opened and updated, then the parent is pressed, and only then does loadPreview start. That last step has to stay last: if the loader can answer immediately for a file it already has, its callback must not be overwritten by a late reset to the loading state. Keeping update inside openAbove, directly after showAtLocation, preserves the sequence.

A test should pin down behaviour rather than the new private methods. It would check that the one-argument constructor gives a popup with equal width and height, that the coordinates for the 450 px example are 150 and 540, and that an odd width difference still gives 151. It would also show the popup twice and confirm that the second call brings the progress view back and hides the image, and feed an unreadable file with gif true to confirm that the image view ends up visible and no exception escapes.

@@ -36,7 +36,11 @@
     GifImageView gifImage;
 
     public EmojiPreviewWindow(Context context) {
-        this(context, CommonUtils.dpToPx(context, 150.0F), CommonUtils.dpToPx(context, 150.0F));
+        this(context, CommonUtils.dpToPx(context, 150.0F));
+    }
+
+    private EmojiPreviewWindow(Context context, int size) {
+        this(context, size, size);
     }
 
     public EmojiPreviewWindow(Context context, int width, int height) {
@@ -65,22 +69,25 @@
     public void show(View parent, String imageUrl, int gravity) {
         // The loading state is set again on each call, because the views may still show the
         // previous emoji.
-        progressView.setVisibility(View.VISIBLE);
-        gifImage.setVisibility(View.GONE);
+        setLoading(true);
+        // The gravity argument is a raw pixel offset, not a set of Gravity flags.
+        openAbove(parent, gravity);
+        // The parent stays in the pressed state while its preview is on screen.
+        parent.setPressed(true);
+        loadPreview(imageUrl);
+    }
 
+    // Opens the popup above the parent, moved down by offsetY pixels (up if it is negative).
+    private void openAbove(View parent, int offsetY) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Centers the popup over the parent: a 450 px popup over a 150 px parent at screen x 300
         // gives 300 - (450 - 150) / 2 = 150.
         int xPos = location[0] - ((popupWindow.getWidth() - parent.getWidth()) / 2);
-        // The popup's bottom sits 10 px above the parent's top. The gravity argument is added as a
-        // raw pixel offset, not used as Gravity flags, so a positive value moves the popup down.
-        int yPos = location[1] - popupWindow.getHeight() - 10 + gravity;
+        // Without an offset the popup's bottom sits 10 px above the parent's top.
+        int yPos = location[1] - popupWindow.getHeight() - 10 + offsetY;
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xPos, yPos);
         popupWindow.update();
-        // The parent stays in the pressed state while its preview is on screen.
-        parent.setPressed(true);
-        loadPreview(imageUrl);
     }
 
     private void loadPreview(String url) {
@@ -91,21 +98,8 @@
 
             @Override
             public void onLoaded(File file, boolean gif) {
-                progressView.setVisibility(View.GONE);
-                gifImage.setVisibility(View.VISIBLE);
-                // The loader's gif flag picks the decoder. If GifDrawable cannot read the file,
-                // only a stack trace is printed and the image view stays visible with its previous
-                // content.
-                if (gif) {
-                    try {
-                        gifImage.setImageDrawable(new GifDrawable(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    gifImage.setImageBitmap(bitmap);
-                }
+                setLoading(false);
+                displayImage(file, gif);
             }
 
             @Override
@@ -114,4 +108,24 @@
         });
     }
 
+    // Exactly one of the two views is visible: the progress view while loading, else the image.
+    private void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gifImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // The loader's gif flag picks the decoder. If GifDrawable cannot read the file, only a stack
+    // trace is printed and the image view keeps its previous content.
+    private void displayImage(File file, boolean gif) {
+        if (!gif) {
+            gifImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            return;
+        }
+        try {
+            gifImage.setImageDrawable(new GifDrawable(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
